The language item can show a flag and a name, but there is no way for a screen to learn that the user tapped it. A nested listener type already exists but is empty, the click handler ignores clicks, and the click-clearing helper takes a listener argument it never uses. Pickers and adapters that build these items have to wire raw view clicks and track the shown language themselves. Callers should be able to attach a listener and be told which language the tapped item shows. Detaching should be possible, and derived parent controllers should stay non-clickable.

Today the controller registers itself as a `View.OnClickListener` by type only. Nothing ever calls `view.setOnClickListener(this)`, so `onClick` is never reached. Even if it were, the branch that matches the root view's id is empty. The nested `LanguageItemListener` interface declares no methods. `clearClick` accepts a `LanguageItemListener` and its own comment says the argument is unused. All of this reads as click support that was sketched out and never finished, and finishing it is the natural next step.

The controller also does not remember which language it shows. `setLanguage` wraps the language in an `AdvancedModelLanguage` and calls `bind`. `bindLanguage` then pulls the `ModelLanguage` out with `getModel()`, uses it for the label and the flag, and lets it go. A click callback needs that value, so the controller should hold on to it while it is bound and forget it in `resetLanguage`.

I plan to give the interface one callback that receives the controller and the shown `ModelLanguage`. The language is what callers care about. The controller lets one listener serve several items, for example in an adapter that reuses rows through the view tag. Adding an abstract method to a public nested interface would break any existing implementor. Since the interface is empty, it probably has none, but that still has to be checked. I avoid a default method because the Android target may not allow them.

A public setter attaches the listener. It stores the listener, registers the controller as the root view's click listener and makes the root clickable. It returns `this`, in the chained style of `setShortName` and `setUppercase`. Passing null delegates to `clearClick`, so there is one way to turn clicks off. `clearClick` now also drops the stored listener. Its parameter stays as it is, because `getParentController` calls `clearClick(null)`. I update its comment so it no longer claims the method only touches the view. `getParentController` keeps building a copy without the listener, so the fresh controller stays non-clickable, as the header comment already promises.

In `onClick` I fill the existing id-matching branch. If a listener is set, it is called with `this` and the stored language. I keep the id comparison instead of switching to identity. A root view without an id returns `View.NO_ID` on both sides, so the comparison still holds.

For tracking the language, `bindLanguage` stores `lang` right after `getModel()`. `resetLanguage` clears it after the base unbind runs. I clear it outside the null check there, because with no model the controller shows nothing worth reporting. Rebinding through `setLanguage` probably unbinds the old model and then binds the new one through the base class, so the stored value follows what is on screen. That ordering lives in the base class and is worth confirming.

Take an item made with `createWithLanguage` for an English language. Today, tapping it does nothing that the controller observes. After a listener is attached, the tap calls the listener with the controller and the English `ModelLanguage`. If `setLanguage` is then called with French, the next tap reports French. After `setLanguageItemListener(null)`, the root view has no click listener and is not clickable, the same state `clearClick` produced before.

Tests should cover several cases. Attaching a listener makes the root clickable, and a performed click delivers the currently bound language. Rebinding changes what is delivered. Passing null or calling `getParentController` leaves the root non-clickable with no callback. The existing callers, the pickers and the adapter, keep working unchanged, because the factories, `setLanguage` and `getView` behave as before and no listener is attached unless asked for. I also add one line to the class header comment so it describes the new option.

@@ -4,7 +4,8 @@
  * in an AdvancedModelLanguage with id 0 and binds it through the base class's bind. onModelBound
  * then fills in the label and the flag. Two flags decide whether the label is the short or the
  * full name and whether it is upper-cased. getParentController builds a fresh controller with the
- * same layout and flags and with click handling turned off.
+ * same layout and flags and with click handling turned off. A listener can be attached to hear
+ * clicks on the item, together with the language it currently shows.
  */
 package app.ui.views;
 
@@ -26,6 +27,8 @@
     private TextView nameView;
     private boolean useShortName;
     private boolean uppercase;
+    private LanguageItemListener languageItemListener;
+    private ModelLanguage boundLanguage;
 
     private LanguageItemController(Context context, int layoutRes) {
 
@@ -66,13 +69,27 @@
     }
 
     /**
-     * The listener argument is not used. The method only removes any click listener from the root
-     * view and makes it non-clickable.
+     * The listener argument is not used. The method drops any language listener, removes any click
+     * listener from the root view and makes it non-clickable.
      */
     private LanguageItemController clearClick(LanguageItemListener languageItemListener) {
 
+        this.languageItemListener=null;
         view.setOnClickListener(null);
         view.setClickable(false);
+        return this;
+    }
+
+    /**
+     * Reports clicks on the root view to the given listener with the language currently shown.
+     * Passing null turns click handling off, as clearClick does.
+     */
+    public LanguageItemController setLanguageItemListener(LanguageItemListener listener) {
+
+        if(listener==null) return clearClick(null);
+        this.languageItemListener=listener;
+        view.setOnClickListener(this);
+        view.setClickable(true);
         return this;
     }
 
@@ -112,6 +129,9 @@
         int viewId=view.getId();
         if(viewId==this.view.getId()) {
 
+            if(languageItemListener!=null) {
+                languageItemListener.onLanguageItemClick(this, boundLanguage);
+            }
         }
     }
 
@@ -120,6 +140,7 @@
         // The base binding runs before the name and flag are set.
         super.onModelBound(language);
         ModelLanguage lang=language.getModel();
+        boundLanguage=lang;
         nameView.setText(formatLabel(lang));
         lang.bindImage(flagView);
     }
@@ -127,6 +148,7 @@
     protected void resetLanguage(AdvancedModelLanguage language) {
 
         super.onModelUnbound(language);
+        boundLanguage=null;
         // Skipped when no model is passed, so there is no model to reset.
         if(language!=null) {
             language.getModel().compareAndResetView(flagView);
@@ -143,5 +165,6 @@
 
     public interface LanguageItemListener {
 
+        void onLanguageItemClick(LanguageItemController controller, ModelLanguage language);
     }
 }
